The crop screen always saves a cropped image as a JPEG at full quality (100), and the caller has no way to ask for anything else. For OCR uploads that makes files larger than they need to be. Callers should be able to pass an optional quality, a number from 0 to 100 in an extra named EXTRA_JPEG_QUALITY, and get the crop saved at that quality. A value outside the range should be brought back into it instead of failing. When a caller asks for a lower quality, an uncropped image should also come back re-encoded, not as the original. Without the extra, behaviour stays as it is today.

Today the confirm button calls crop, and its success callback does one of two things. First it opens the source Uri, builds a BitmapRegionDecoder only to learn the source's full width and height, and compares them with the cropped bitmap. If they match, it hands back mUri unchanged. Otherwise it writes the bitmap to a new crop file through bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos), hands the file to the media scanner and returns the file's Uri. The quality is the literal 100 and nothing the caller sends can change it.

The missing piece is a way for the caller to choose the quality. The only caller I know of builds a plain Intent for this activity in OcrManager and, as far as I know, sends only the image Uri. So the new setting must be optional, and leaving it out must give exactly today's result. An int extra read from the launching intent fits how the activity already gets its input: mUri comes from EXTRA_URI the same way. I add a public constant EXTRA_JPEG_QUALITY next to EXTRA_URI, because callers have to put the value under that name. The default and the lower bound are private constants, since nobody outside needs them.

I read the value once in initView, just before setContentView, into a field mJpegQuality, and then crop only uses the field. Reading the intent inside the callback would also work, but it would spread intent parsing into the asynchronous crop path. It would also run the clamping on every confirm. A small private helper, readJpegQuality, does the read and the clamping. It wraps getIntExtra in a try/catch the same way initView already guards getParcelableExtra. On an exception it prints the stack trace and falls back to the default, so a bad extra cannot take the screen down.

Clamping rather than rejecting is deliberate. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100. That exception would escape inside the write try, be caught there, mark written as false, delete the file and leave the screen open with no result, which is a confusing failure for a simple out-of-range number. With clamping, 150 becomes 100 and -5 becomes 0. I keep 0 as the lower bound because compress accepts it, even if nobody sensible will ask for it.

The less obvious part is the shortcut that returns the original image. It exists because re-encoding an uncropped image at quality 100 gains nothing. But once a caller asks for, say, 80, returning the original would quietly ignore the request in the one case where nothing was trimmed. So I put mJpegQuality == DEFAULT_JPEG_QUALITY first in the shortcut's condition. Only at the default does an uncropped image come back as mUri. At any lower quality the code falls through to the existing save path.

Putting that check first also changes how the surrounding finally block behaves. Today, if opening the stream or the decoder failed, either inputStream.close() or bitmapRegionDecoder.getWidth() throws, the catch prints it, and the code goes on to save. With a lower quality the && short-circuits before getWidth is called, so a null decoder no longer throws there. The outcome is still the same: the cropped bitmap gets saved. The comment above close() describes only the throwing route, so I extend it to say that a lower quality also skips the check and leads to the save. The comment on the shortcut itself also needs to mention the quality condition.

The stream is still closed before the comparison in every case, because inputStream.close() stays ahead of the if. So opening the input stream for a lower-quality run is wasted work but leaks nothing. I considered skipping the stream and decoder entirely when the quality is below 100. That would mean restructuring the try/finally around them, though, and the extra cost is a single decoder construction per confirm. I keep the structure as it is.

At the write, the only change is passing mJpegQuality instead of 100. The comment above it said the bitmap is compressed at full JPEG quality (100), which becomes false. It now says the requested quality is used, and that this is 100 unless the caller asked for less. File naming, the MIME lookup from the ".jpg" extension, the media scan, and the deletion of a partial file on failure all stay as they are, since none of them depend on the quality. The header comment at the top of the class describes the returned Uri and how it is saved, so it gains a sentence about the optional extra. It also now says the original is returned only when the dimensions match and the default quality is in use.

Here is a concrete run without the extra, which is what OcrManager does. A 3000x4000 source confirmed with the frame covering the whole image gives a cropped bitmap that presumably matches those dimensions. Under the present lines mUri is returned. Under the new lines mJpegQuality is 100, the condition holds, and mUri is still returned. Cropping to 2000x1500 writes crop_yyyyMMdd_HHmmss.jpg at quality 100, as before.

Now the same two crops launched with EXTRA_JPEG_QUALITY set to 80. Today the extra is ignored entirely. The full-frame crop returns mUri, and the 2000x1500 crop is written at quality 100. With the change, the full-frame crop skips the shortcut and is written to a new crop file at 80, and the 2000x1500 crop is also written at 80. Launched with 150, the value clamps to 100, so behaviour is identical to having no extra at all, including the shortcut. Launched with 100 explicitly, it is likewise the default, and the original comes back for an uncropped image.

A test should pin down several things. It should check that without the extra the compressed quality is 100 and an uncropped image returns the original Uri. A value of 80 should reach Bitmap.compress unchanged and should produce a new file even when the crop equals the source size. Values of 150 and -5 should end up as 100 and 0 rather than a deleted file and no result. A decoder that cannot be created should still lead to a saved file at both the default and a lower quality. The readJpegQuality helper can be tested on its own against intents carrying each of those values.

Nothing about EXTRA_URI, its handling, or the activity's public surface changes apart from the new constant. So the existing caller compiles and gets exactly what it gets now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image whose Uri comes in the EXTRA_URI extra, and returns the chosen image
- * Uri to the caller with RESULT_OK. initView reads the Uri and inflates the layout, then set loads
- * the image into the crop view and wires cancel and confirm, with confirm calling crop. crop
- * compares the cropped bitmap with the source's full dimensions. If they match, it returns the
- * original Uri; otherwise it writes the bitmap as a JPEG into the app's first external media
- * directory, hands it to the media scanner and returns the file's Uri.
+ * Uri to the caller with RESULT_OK. An optional EXTRA_JPEG_QUALITY int extra (0 to 100, default
+ * 100) sets the JPEG quality of a saved crop. initView reads the Uri and the quality and inflates
+ * the layout, then set loads the image into the crop view and wires cancel and confirm, with
+ * confirm calling crop. crop compares the cropped bitmap with the source's full dimensions. If
+ * they match and the default quality is in use, it returns the original Uri; otherwise it writes
+ * the bitmap as a JPEG at the chosen quality into the app's first external media directory, hands
+ * it to the media scanner and returns the file's Uri.
  */
 package cn.pelrino.sme.component.ocr.activity;
 
@@ -40,13 +42,48 @@
      * Source image Uri, used both when loading in set and when cropping in crop.
      */
     private Uri mUri;
+    /**
+     * JPEG quality used when the cropped bitmap is written to a file, read from the
+     * EXTRA_JPEG_QUALITY extra in initView and kept within MIN_JPEG_QUALITY and
+     * DEFAULT_JPEG_QUALITY.
+     */
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
     public static final String EXTRA_URI = "extra_uri";
+    /**
+     * Optional int extra with the JPEG quality of a saved crop, from 0 to 100. Values outside that
+     * range are clamped; without the extra the crop is saved at full quality.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "extra_jpeg_quality";
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         set();
+    }
+
+    /**
+     * Reads the optional EXTRA_JPEG_QUALITY extra. A missing extra gives DEFAULT_JPEG_QUALITY, and
+     * values outside MIN_JPEG_QUALITY to DEFAULT_JPEG_QUALITY are clamped into that range, so a
+     * caller passing -5 or 150 gets 0 or 100 rather than an exception from Bitmap.compress.
+     */
+    private int readJpegQuality() {
+        int quality;
+        try {
+            quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_JPEG_QUALITY;
+        }
+        if (quality < MIN_JPEG_QUALITY) {
+            return MIN_JPEG_QUALITY;
+        }
+        if (quality > DEFAULT_JPEG_QUALITY) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return quality;
     }
 
     private void crop() {
@@ -67,10 +104,13 @@
                     try {
                         // If opening the stream or the decoder failed, this close or the getWidth
                         // call throws, the exception is caught below, and the code goes on to save
-                        // the cropped bitmap.
+                        // the cropped bitmap, as it also does when a lower quality skips the check.
                         inputStream.close();
-                        // Nothing was cropped away: hand back the original image
-                        if (bitmapRegionDecoder.getWidth() == bitmap.getWidth()
+                        // Nothing was cropped away and no lower quality was asked for: hand back
+                        // the original image. With a lower quality the bitmap is re-encoded below
+                        // even when it covers the whole source.
+                        if (mJpegQuality == DEFAULT_JPEG_QUALITY
+                                && bitmapRegionDecoder.getWidth() == bitmap.getWidth()
                                 && bitmapRegionDecoder.getHeight() == bitmap.getHeight()) {
                             Intent data = new Intent();
                             data.setData(mUri);
@@ -95,9 +135,10 @@
                 try {
                     fileOutputStream = new FileOutputStream(file);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The bitmap is compressed at full JPEG quality (100) into memory, then
-                    // written to the file in a single call.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // The bitmap is compressed at the requested JPEG quality (full quality, 100,
+                    // unless the caller asked for less) into memory, then written to the file in
+                    // a single call.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, baos);
                     fileOutputStream.write(baos.toByteArray());
                     fileOutputStream.flush();
                     written = true;
@@ -174,6 +215,7 @@
             showToast("图片为空");
             finish();
         }
+        mJpegQuality = readJpegQuality();
         setContentView(R.layout.component_ocr_activity_camera_crop);
         mCivCrop = findViewById(R.id.civ_component_ocr_activity_camera_crop);
         mCropCancel = findViewById(R.id.tv_component_ocr_activity_camera_crop_cancel);
